Quoted parameter values in a contentscriptlet start tag are read wrongly when quoting gets slightly unusual. A value containing an escaped quote is cut off at the backslash, and text behind it can even be taken for another parameter. A value ending in a doubled backslash keeps the tag from being closed at all. When two parameters follow each other without a space, the first is lost. Such values should arrive complete, with the escaping backslashes resolved, and every parameter should be kept. Backslashes elsewhere in a value must stay as written, since authors rely on them.

Two pieces of code read the same quoted values, and they disagree. findOffsetTagEnd walks the start tag to find its closing bracket and skips a quote that has a backslash directly before it. initializeParameters then reads the tag again with a regular expression whose value part is lazy and stops at the first quote of the same type, whatever precedes it. The tag boundary therefore respects an escaped quote and the parameter value does not.

Take a tag such as [box title="say \"hi\"" color="red"]. The scan passes both escaped quotes and finds the right bracket. The expression, however, ends title at the first inner quote, so the stored value is the word say, a space and a single backslash. The rest of the title is dropped silently, and color is still read as red, so nothing points to the damage. With the new reading title is say "hi" and color remains red.

The cut can also invent parameters. In text="\" id='7'" the expression takes a lone backslash as text, carries on behind it and accepts id with value 7, although that is only part of the text. Because putIfAbsent keeps the first occurrence, such a phantom entry would even win over a genuine id later in the tag.

The scan has a gap of its own. It looks at exactly one preceding character, so in path="C:\\" the last quote counts as escaped even though the backslash before it is itself escaped. The value stays open, the bracket is swallowed, and the method returns -1 unless some later quote in the page happens to close it. An author has no way at all to end a value with a backslash: one fails and two fail as well. Under the new rule the second backslash is consumed together with the first, the quote closes the value, and path becomes C:\ with one backslash.

The third fault sits in the shape of the expression. The whole name and value group is repeated with a plus, so a="1"b="2" is one match, and the groups hold only the last repetition. Today that yields b with 2 and no a. Matching one parameter at a time gives both, and it also makes the comment about the first occurrence true for a="1"a="2", which currently yields 2 and will yield 1.

I want one definition of where a quoted value ends, used by both readers. That is findClosingQuote: it starts just after the opening quote, steps over any character that follows a backslash, and returns the first quote of the right type, or -1. findOffsetTagEnd calls it whenever it meets a quote and jumps behind the value, so its two state variables are no longer needed. initializeParameters uses an expression only for the name, the equals sign and the opening quote, and asks the same method for the end.

The obvious alternative is to teach the existing expression about escapes, either with a lookbehind or with an alternation inside the value. A lookbehind on one character would repeat the doubled backslash fault. A repeated alternation in java.util.regex can recurse once per character, which is a poor fit for long parameter values, and the escape rule would still exist twice. Sharing a small loop is plainer and keeps the two readings from drifting apart again.

Once an escaped quote belongs to the value, its backslash should not reach the reader of the parameter. The tabs handler, for instance, puts the title parameter straight into its tab data, and a stray backslash would probably show up on the page. So the raw text goes through unescapeQuotes before it is stored.

That step has to be narrow. Resolving every doubled backslash would turn \\server\share into something else, and such values are read correctly today. I only touch a run of backslashes that stands directly before the delimiting quote or at the very end of the value: pairs there become one, and the odd one that escapes the quote disappears. A sequence like \d stays, and so does \' inside a double quoted value, because the single quote is not the delimiter there. I anchor with \z rather than the dollar sign, as the latter would also match before a final line break and could alter a backslash standing there.

One existing behaviour needs care. The old expression could fail on an opening quote without a partner and simply move on: in "a=" b='c' the a is no parameter, but b is still found. The new loop keeps that by resuming the search behind the unmatched quote instead of giving up. The resume position never passes the end of the text, since it is either the end of a match or one past a closing quote, so find with a start index cannot throw.

Some things deliberately remain. A value written as "C:\" still leaves its quote escaped, so the tag is still not closed there; guessing otherwise would make an escaped quote ambiguous. An empty value still falls back to the declared default, as that check follows the extraction and sees the same empty string. Method signatures stay as they are, so handlers keep calling getParameter as before, but they will receive the full, unescaped value where they used to get a fragment. The callable that builds instances goes on only if the start tag length is positive, so tags ending in a doubled backslash will probably begin to be processed.

Tests should pin the title example, the path example with its bracket found at the right offset, and the adjacent pair with both entries present. Beside those I would want the values that must not move: \\server\share, \d, an apostrophe escaped inside double quotes, a bracket inside a quoted value, and an empty value with a declared default. The unmatched quote in front of b='c' deserves a case too, since that is where a simpler loop would go wrong.

@@ -32,6 +32,11 @@
      */
     private static final String PARAM_NAME = "name";
 
+    /**
+     * Matches name and opening quote of a parameter in the start tag.
+     */
+    private static final Pattern PARAM_START_PATTERN = Pattern.compile( "([_\\w][_\\-\\w]*)\\s*=\\s*([\"'])" );
+
 
     /**
      * Declaration of the contentscriptlet for this instance.
@@ -62,7 +67,8 @@
 
     /**
      * Map containing parameter names as key and the corresponding parameter values. For the pactical usables parameter
-     * names only the first parameter name declaration is recognized.
+     * names only the first parameter name declaration is recognized. Values from the start tag are held without the
+     * backslashes escaping their quotes.
      */
     private Map<String, String> parameters;
 
@@ -303,6 +309,30 @@
     }
 
     /**
+     * Find the quote closing a quoted value. A backslash escapes the character after it, so \" does not close a value
+     * opened by ", but the quote in \\" does.
+     *
+     * @param text
+     *            Text containing the value.
+     * @param valueStart
+     *            Offset of the first character after the opening quote.
+     * @param quoteChar
+     *            Quote character which opened the value.
+     * @return Offset of the closing quote, or -1 if the value is not closed.
+     */
+    private int findClosingQuote( final String text, final int valueStart, final char quoteChar ) {
+        for( int i = valueStart; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            if( c == '\\' ) {
+                i++;
+            } else if( c == quoteChar ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Find the closing character of the first tag, ignoring closing characters inside quoted values.
      *
      * @param content
@@ -314,26 +344,16 @@
     private int findOffsetTagEnd( final String content, final int offset ) {
         // Either quote type opens a value, and only the same unescaped quote closes it. A ] inside
         // "a]b" or 'a]b' therefore does not end the tag.
-        char quoteChar = 0;
-        boolean inQuote = false;
-
         for( int i = offset; i < content.length(); i++ ) {
             final char c = content.charAt( i );
-            if( inQuote ) {
-                // i - 1 is never below offset here, because the opening quote was seen at an
-                // earlier index.
-                if( ( c == quoteChar ) && ( content.charAt( i - 1 ) != '\\' ) ) {
-                    inQuote = false;
+            if( ( c == '"' ) || ( c == '\'' ) ) {
+                // Continue behind the quoted value. A value that is never closed hides every ].
+                i = findClosingQuote( content, i + 1, c );
+                if( i < 0 ) {
+                    return -1;
                 }
-            } else {
-                if( ( c == '"' ) || ( c == '\'' ) ) {
-                    inQuote = true;
-                    quoteChar = c;
-                } else {
-                    if( c == ']' ) {
-                        return i;
-                    }
-                }
+            } else if( c == ']' ) {
+                return i;
             }
         }
         return -1;
@@ -356,12 +376,20 @@
                 content.substring( this.offsetStartTag + this.declaredContentScriptlet.getName().length(),
                         this.offsetStartTag + this.lenStartTag );
         // this does not exclude invalid parameter names... just matches
-        final Pattern paramPattern = Pattern.compile( "(([_\\w][_\\-\\w]*)\\s*=\\s*([\\\"'])([\\w\\W]*?)\\3)+" );
-        final Matcher m = paramPattern.matcher( paramString );
-        while( m.find() ) {
-            final MatchResult r = m.toMatchResult();
-            final String paramName = r.group( 2 );
-            String paramValue = r.group( 4 );
+        final Matcher m = PARAM_START_PATTERN.matcher( paramString );
+        int searchStart = 0;
+        while( m.find( searchStart ) ) {
+            final String paramName = m.group( 1 );
+            final char quoteChar = m.group( 2 ).charAt( 0 );
+            final int valueStart = m.end();
+            final int valueEnd = findClosingQuote( paramString, valueStart, quoteChar );
+            if( valueEnd < 0 ) {
+                // no complete value here, but another parameter may follow behind this quote
+                searchStart = valueStart;
+                continue;
+            }
+            searchStart = valueEnd + 1;
+            String paramValue = unescapeQuotes( paramString.substring( valueStart, valueEnd ), quoteChar );
             // An empty value such as x="" is replaced by the declared default, if there is one.
             // Otherwise it stays an empty string.
             if( ( paramValue == null || paramValue.isEmpty() )
@@ -403,6 +431,21 @@
             this.parameters.putIfAbsent( paramName, value );
             seenParameterNames.add( paramName );
         }
+    }
+
+    /**
+     * Resolve the escaping backslashes of a quoted value. Only backslashes directly before the quote character or at
+     * the end of the value are affected, all others are literal.
+     *
+     * @param rawValue
+     *            Value as written between its quotes.
+     * @param quoteChar
+     *            Quote character enclosing the value.
+     * @return Value without the escaping backslashes.
+     */
+    private String unescapeQuotes( final String rawValue, final char quoteChar ) {
+        // Each pair of backslashes becomes one, and a remaining single one only escapes the quote.
+        return rawValue.replaceAll( "(\\\\*)\\1\\\\?(?=" + quoteChar + "|\\z)", "$1" );
     }
 
     /**
